When this screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, the draft is lost. The saved service content is fetched again, and it overwrites whatever the user typed. Photos the user had just added disappear from the grid. After a partly failed submit, images that were already uploaded get uploaded a second time.

A recreated screen should come back exactly as the user left it: the same text, the same images in the same order, and the images that already have server keys still counted as uploaded. Only a screen that never finished loading should fetch from the server again.

Today onCreate reads the order and service ids, from the intent or from the saved bundle, and always calls loadService. onSaveInstanceState stores only those two ids. Everything else the user builds up lives in fields and in the adapter's lists. That means the text in contentEdit, the local paths appended by addImage, and the path-to-key pairs in uploadedUrlMap. None of it survives recreation.

The EditText probably restores its own text through the framework after onCreate returns. That does not help here. loadService is asynchronous, and its success callback calls contentEdit.setText with serviceInfo.getContent() after the restore has already happened, so the typed draft is replaced by the server copy. The grid is rebuilt from serviceInfo.getImgs() through setUploadedImages on a brand-new adapter, so any local photo the user picked is simply gone.

The comment on uploadedUrlMap promises that a retry after a failed run skips images that were already uploaded. That promise only holds within one activity instance. After recreation the map is empty, and every local image is sent to the upload host again with a fresh token.

Take a concrete case. The server has one image key k1, the user types "pipe fixed" and adds /sdcard/a.jpg, then rotates. Under the present lines the screen shows the server's text and a grid of [k1] with a count of 2. Under the new behaviour it shows "pipe fixed" and a grid of [k1, /sdcard/a.jpg] with a count of 3. The height is 3 / 3 + 1 = 2 rows, as setUploadedImages would compute. uploadedUrlMap holds k1 mapped to k1.

Now suppose a submit had already uploaded /sdcard/a.jpg as k2 and then the content request failed. After rotation the map still carries /sdcard/a.jpg to k2. The next UploadTask skips it, and onPostExecute rebuilds uploadedUrls as [k1, k2] without touching the network for images.

My approach is to save the draft in onSaveInstanceState and, on recreation, restore it instead of calling loadService. I considered letting loadService run and then merging the saved draft into its reply. That would mean guessing which text wins and deduplicating keys against the appended grid, because setUploadedImages appends rather than replaces. The draft is what the user last saw, so restoring it wholesale is simpler and more honest.

The draft should only be saved when there is a real one. I add a serviceLoaded flag. loadService clears it when it starts fetching, and the success branch sets it next to the serviceInfo assignment. onSaveInstanceState writes the draft only when the flag is true, under a "service_loaded" boolean. onCreate restores only when that boolean is present and true.

If the screen was rotated while still loading or while showing the error view, nothing extra is saved, and the new instance fetches as before. If orderId is blank, loadService returns before touching the flag or any view. Nothing is ever saved in that case, and the behaviour stays exactly as it is.

What gets saved: the current text of contentEdit, the adapter's imagePaths and uploadedPaths as string array lists, and uploadedUrlMap. A Bundle has no direct map type for this. I store the map as two parallel string lists, keys and values, built from entrySet. On restore I zip them back together, stopping at the shorter list, and skip them if either is missing. I copy the adapter lists into new ArrayLists before putting them in the bundle, because getImagePaths returns the adapter's live list.

One subtlety is serviceInfo. The restored screen does not fetch again, so serviceInfo stays null. doInBackground relies on serviceInfo.getImgs() to recognise grid entries that are already server keys; without it, such entries would be treated as local files and fed to compressImage. To avoid that, restoreDraft puts every restored uploaded path into uploadedUrlMap mapped to itself. This is exactly what doInBackground would have done for originalImages, so the existing containsKey check skips them. uploadedPaths in the adapter is filled only from the server keys given to setUploadedImages, so the two sets agree.

A key the user removed from the grid may still sit in the map. That is harmless: onPostExecute builds uploadedUrls by walking imagePaths, and its size comparison only needs the map to be at least as large.

The adapter needs two small additions. One is an accessor for uploadedPaths alongside getImagePaths. The other is a method that replaces both lists with saved ones and sizes the grid with the same items / 3 + 1 rows of density times 108 formula used elsewhere, then calls notifyDataSetChanged. Replacing rather than appending matters because the adapter is new but I want no reliance on it being empty.

restoreDraft also hides loadingView and shows scrollView, mirroring the success branch of loadService, so the user lands directly in the editable form. Setting contentEdit's text explicitly keeps the restore independent of whether the framework's own EditText state restore runs. If it does run, it writes the same string.

The comment on uploadedUrlMap becomes incomplete, so I extend it to say the map is kept in the saved state. I also document the new flag.

No caller changes: the ids are still read from the intent extras and still saved under "order_id" and "service_id". A fresh launch with no bundle behaves exactly as today.

A Robolectric test should launch the screen with a stubbed reply containing one key, add a local image through onImagesSelected, and type text. It should then recreate the activity and assert three things: the text is kept, the adapter count is 3, and no second getServiceContent request was made. A second case should recreate while the load is still pending and assert that the fetch happens again.

@@ -88,9 +88,15 @@
 	private List<String>			uploadedUrls	= new ArrayList<String>();
 	/**
 	 * Maps a grid entry (a local path or an existing server key) to its server key. The map is
-	 * never cleared, so after a failed run a retry skips images that were already uploaded.
+	 * never cleared, so after a failed run a retry skips images that were already uploaded. It is
+	 * also kept in the saved instance state, so a recreated screen does not upload them again.
 	 */
 	private Map<String, String>		uploadedUrlMap	= new HashMap<String, String>();
+	/**
+	 * True once loadService has filled the screen from a successful reply; only then is the draft
+	 * saved with the instance state and restored instead of being fetched again.
+	 */
+	private boolean					serviceLoaded;
 
 	@ViewInject(R.id.ScrollView)
 	private ScrollView				scrollView;
@@ -133,7 +139,16 @@
 		imageAdapter = new ImageAdapter(this);
 		imageList.setAdapter(imageAdapter);
 
-		loadService();
+		// A recreated screen keeps the draft the user was editing instead of fetching the saved
+		// content again, which would replace the text and drop newly chosen images.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("service_loaded"))
+		{
+			restoreDraft(savedInstanceState);
+		}
+		else
+		{
+			loadService();
+		}
 
 		loadingView.setRetryListener(new View.OnClickListener()
 		{
@@ -252,6 +267,7 @@
 		
 		scrollView.setVisibility(View.GONE);
 
+		serviceLoaded = false;
 		loadingView.showLoading();
 		request = JobRequests.getServiceContent( orderId, new RequestCallback()
 		{
@@ -266,6 +282,7 @@
 				{
 					loadingView.setVisibility(View.GONE);
 					serviceInfo = response.getResult();
+					serviceLoaded = true;
 					scrollView.setVisibility(View.VISIBLE);
 					if (serviceInfo != null)
 					{
@@ -296,6 +313,57 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("order_id", orderId);
 		outState.putString("service_id", serviceId);
+		// The draft is saved only after the content has loaded; before that a new screen fetches
+		// it as usual.
+		if (serviceLoaded)
+		{
+			outState.putBoolean("service_loaded", true);
+			outState.putString("content_text", contentEdit.getText().toString());
+			outState.putStringArrayList("image_paths", new ArrayList<String>(imageAdapter.getImagePaths()));
+			outState.putStringArrayList("uploaded_paths", new ArrayList<String>(imageAdapter.getUploadedPaths()));
+			ArrayList<String> mapKeys = new ArrayList<String>();
+			ArrayList<String> mapValues = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : uploadedUrlMap.entrySet())
+			{
+				mapKeys.add(entry.getKey());
+				mapValues.add(entry.getValue());
+			}
+			outState.putStringArrayList("uploaded_keys", mapKeys);
+			outState.putStringArrayList("uploaded_values", mapValues);
+		}
+	}
+	
+	/**
+	 * Puts back a draft saved by onSaveInstanceState: the text, the grid entries with their
+	 * uploaded marks, and the path-to-key pairs. Server keys in the grid are mapped to themselves
+	 * because serviceInfo is not fetched again, and doInBackground cannot recognise them without it.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		serviceLoaded = true;
+		loadingView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		contentEdit.setText(savedInstanceState.getString("content_text"));
+
+		List<String> mapKeys = savedInstanceState.getStringArrayList("uploaded_keys");
+		List<String> mapValues = savedInstanceState.getStringArrayList("uploaded_values");
+		if (mapKeys != null && mapValues != null)
+		{
+			for (int i = 0; i < mapKeys.size() && i < mapValues.size(); i++)
+			{
+				uploadedUrlMap.put(mapKeys.get(i), mapValues.get(i));
+			}
+		}
+
+		List<String> uploadedPaths = savedInstanceState.getStringArrayList("uploaded_paths");
+		if (uploadedPaths != null)
+		{
+			for (String uploadedPath : uploadedPaths)
+			{
+				uploadedUrlMap.put(uploadedPath, uploadedPath);
+			}
+		}
+		imageAdapter.restoreImages(savedInstanceState.getStringArrayList("image_paths"), uploadedPaths);
 	}
 	
 	@Override
@@ -475,6 +543,33 @@
 		public final List<String> getImagePaths()
 		{
 			return imagePaths;
+		}
+		
+		public final List<String> getUploadedPaths()
+		{
+			return uploadedPaths;
+		}
+		
+		/**
+		 * Replaces the grid with entries saved earlier, marking the given ones as server keys, and
+		 * sizes the grid the same way setUploadedImages does; null lists leave that part empty.
+		 */
+		public final void restoreImages(List<String> imagePaths, List<String> uploadedPaths)
+		{
+			this.imagePaths.clear();
+			this.uploadedPaths.clear();
+			if (imagePaths != null)
+			{
+				this.imagePaths.addAll(imagePaths);
+			}
+			if (uploadedPaths != null)
+			{
+				this.uploadedPaths.addAll(uploadedPaths);
+			}
+			ViewGroup.LayoutParams params = imageList.getLayoutParams();
+			params.height = (getItemCount() / 3 + 1) * (int) (ScreenParams.density * 108);
+			imageList.setLayoutParams(params);
+			notifyDataSetChanged();
 		}
 		
 		public final void addImage(File file)
